The My Stuff feed can already shift page requests back by a number of items, but nothing ever sets that number, so the shift never happens. When a user deletes history entries after some pages are loaded, later pages start past entries that have moved up, and those entries never appear. Callers need a way to report how many entries were removed so the next load still covers them.

The feed keeps a private skipCount that getPage turns into a page shift. It takes the ceiling of skipCount over pageSize, stores it in pendingSkip and subtracts it from the requested page. After the shifted page arrives, appendItems lowers skipCount by whole pages. replaceItems resets both fields to zero. That machinery is complete, but nothing can raise skipCount above zero: the field is private, there is no setter, and the only assignments reset or reduce it. So the shift is dead code. A screen that removes entries has no way to tell the feed that the underlying list got shorter.

The effect is easiest to see on the history page. With a page size of 20, say two pages are loaded and the user deletes three of the shown entries. The next request is probably for page 3. Offsets 40 to 59 of the shortened source are what used to be 43 to 62, so the three entries that were at 40 to 42 are skipped and never listed. If the feed is told about those three removals, skipCount becomes 3 and pendingSkip becomes (3 + 19) / 20 = 1. The request drops to page 2, which now covers the old entries 23 to 42. The history duplicate filter in appendItems drops the ones already in the list, so only the three missing entries get appended. Then skipCount becomes max(3 - 20, 0) = 0.

I want a small public method that adds a removal count to skipCount, and nothing more. The shifting, the consumption in appendItems and the reset in replaceItems already exist and stay as they are. A plain setter for skipCount would let callers overwrite a shift that is still pending. Adding to it lets several deletions accumulate between loads. Non-positive counts are ignored rather than allowed to cancel a pending shift. The method is synchronized like replaceItems and appendItems, because all three touch the same fields. The comment on skipCount has to say where the count now comes from.

Favorites pages are a special case. getPage hands back the one shared favorites parser and ignores the page number, so a shift does nothing there. For that page type the new method only leaves a pendingSkip for appendItems to consume. I say so in its documentation instead of adding favorites-specific handling. There is also a timing edge. If a removal is reported after getPage has set pendingSkip but before that page is appended, appendItems subtracts whole pages and can wipe out the new count. Callers should report removals between loads. That is stated in the documentation too.

A test should check these cases. After reporting 3 removals with a page size of 20, a request for page 3 becomes page 2. After that page is appended, requests are no longer shifted. Reporting 0 or a negative count leaves requests unchanged. replaceItems clears any reported count.

@@ -49,8 +49,9 @@
 	public final MyStuffFragment.PageType pageType;
 	private final int pageSize = PageBuilder.getPageSize();
 	/**
-	 * Item count by which page numbers are shifted back; reduced by whole pages once a shifted
-	 * page is appended.
+	 * Item count by which page numbers are shifted back; raised by notifyItemsRemoved when
+	 * entries leave the underlying source, reduced by whole pages once a shifted page is
+	 * appended.
 	 */
 	private int skipCount;
 	/**
@@ -84,6 +85,23 @@
 		skipCount = pendingSkip = 0;
 		super.replaceItems(items);
 		markFavorites(items);
+	}
+
+	/**
+	 * Records that {@code count} entries were removed from the underlying source after pages were
+	 * loaded, for example when the user deletes history entries. The next page request is shifted
+	 * back far enough to cover the entries that moved up, and history pages drop the duplicates
+	 * this brings back. Counts accumulate until a shifted page is appended or the items are
+	 * replaced, so call this between page loads. Non-positive counts are ignored.
+	 * <p>
+	 * Favorites pages ignore the requested page number, so this has no effect on them.
+	 *
+	 * @param count number of entries removed from the source
+	 */
+	public synchronized void notifyItemsRemoved(int count) {
+		if (count > 0) {
+			skipCount += count;
+		}
 	}
 
 	@Override
